The serialiser's class exclusion is meant to drop our own "Collect…" classes, such as a CollectionHolder. It matches on the simple name alone, though, so it also catches platform types like java.util.Collection, java.util.Collections and java.util.stream.Collector. As a result, any field declared as a Collection is silently left out of the JSON. A list whose element type is Collection is written as a list of nulls. Application classes with the prefix should still be excluded, but Java platform types must serialise normally so that such data survives the round trip.

Today ExposeExclusionStrategy.shouldSkipClass returns true for every class whose getSimpleName() starts with "Collect". The comment beside it gives CollectionHolder as the intended kind of target, which reads as an application type. The test never looks at the package, though, so java.util.Collection has the simple name "Collection" and is excluded too. The same goes for java.util.Collections and java.util.stream.Collector.

This matters because Gson does not consult shouldSkipClass only for the top-level object. When the reflective adapter walks a class, it asks the excluder about each field's declared type as well as the field itself. So a field declared as Collection<String> is dropped whatever list actually sits in it. When Gson builds an adapter for a collection whose element type is Collection, the excluder hands back an adapter that writes null. A List<Collection<String>> therefore comes out as a list of nulls. Nobody reading the exclusion comment would expect either result.

Here is a concrete case. Take a class Holder with a field declared as Collection<String> tags holding "a", followed by an int n holding 1. Through toJsonObject today this gives {"n":1}. The tags field vanishes because its declared type's simple name starts with the prefix. After the change the same call gives {"tags":["a"],"n":1}. A class actually named CollectionHolder in an application package is still skipped, both as a field type and as a list element, exactly as now.

The fix I want keeps the prefix rule and narrows it. A class is skipped only when its simple name starts with "Collect" and it is not a platform class. I decide "platform" by the fully qualified name of the class starting with "java." or "javax.". That covers every JDK type involved and leaves default-package and application classes alone. The prefix and the package list become named constants in the strategy, so the rule is stated in one spot rather than as a bare string in the method.

Arrays need care. Collection[] has the simple name "Collection[]", which matches the prefix, but Class.getName() for an array is the JVM descriptor, which starts with "[L" and would never match "java.". So the platform check unwraps getComponentType() until it reaches a non-array class and tests that name. The name test itself stays on the original class's simple name, which means CollectionHolder[] is still skipped just as it is today. Primitives have simple names like "int" and never reach the package check.

One alternative the code suggests is to compare the simple name against a fixed list of JDK names such as Collection, Collections and Collector. That is brittle: it misses nested or future platform types that happen to share the prefix. Another is to test clazz.getPackage(), but that can be null for arrays and for some class loaders, whereas getName() on the unwrapped component type is always available. A third option would be to drop the prefix rule entirely. The comment and the header both describe it as deliberate behaviour, so I keep it.

Other parts of the class are untouched. shouldSkipField still skips any field carrying Expose. toJsonObject still falls back to "{}" on failure, and toJsonSerializableList still falls back to "[]". Parsing still goes through the plain gson with no strategy. The header comment describes the exclusion, so it needs to say that only application classes are dropped by the prefix. Otherwise it would overstate what is excluded. The comment inside shouldSkipClass also gets the reason for the exemption.

The env map that gets cached through toJsonObject and read back through fromJsonType is most likely a map of plain strings. If so, its written form does not change. The output changes only for objects that hold platform Collection-typed fields or Collection elements. For those, more data is now written, and the plain gson used for parsing reads it back without trouble, since a Collection target deserialises into a list.

Edge cases I check: a class in the default package named CollectorThing has a getName() with no dot, so it is still skipped. javax types are exempt by the same rule as java ones. Nested platform types such as java.util.Map$Entry do not match the prefix anyway. A runtime object whose own class is an application Collect… type still serialises to "null" at the top level, as before, because that rule is untouched.

A test should serialise the Holder above and assert that the output contains "tags". It should also serialise a List<Collection<String>> and assert that the element is not null. It should confirm that an application class named CollectionHolder, used both as a field type and inside an array field, is still absent from the output. A direct check on the strategy should return false for Collection.class, Collection[].class and Collector.class, and true for CollectionHolder.class and CollectionHolder[].class.

@@ -1,8 +1,10 @@
 /*
  * Static Gson and org.json helpers. Two parsers return null on failure, and four serialisers
  * either throw or fall back to an empty object or array. Serialising goes through exposeGson,
- * whose ExposeExclusionStrategy omits fields annotated with Expose and any class whose simple name
- * starts with Collect. Parsing uses the plain gson, so those fields and classes are still read in.
+ * whose ExposeExclusionStrategy omits fields annotated with Expose and any application class whose
+ * simple name starts with Collect. Platform types in java or javax packages, such as
+ * java.util.Collection, are never dropped by that prefix. Parsing uses the plain gson, so those
+ * fields and classes are still read in.
  */
 package env.util;
 
@@ -24,7 +26,8 @@
 {
     /**
      * All serialising methods below use exposeGson. The two parsing methods use the separately
-     * built gson instead.
+     * built gson instead. Fields declared with a platform type whose simple name begins with
+     * Collect, such as a Collection, are written like any other field.
      */
     public static Gson exposeGson =
             new GsonBuilder().setExclusionStrategies(new ExposeExclusionStrategy()).create();
@@ -36,17 +39,43 @@
 
     public static class ExposeExclusionStrategy implements ExclusionStrategy {
 
+        private static final String SKIPPED_CLASS_PREFIX = "Collect";
+        private static final String[] PLATFORM_PACKAGE_PREFIXES = { "java.", "javax." };
+
         @Override
         public boolean shouldSkipClass(Class<?> clazz) {
-            // Drops whole classes by simple-name prefix. For example, a type named
-            // CollectionHolder is left out wherever it appears.
-            return clazz.getSimpleName().startsWith("Collect");
+            // Drops application classes by simple-name prefix. For example, a type named
+            // CollectionHolder is left out wherever it appears. Platform types that share the
+            // prefix, such as java.util.Collection or java.util.stream.Collector, are kept,
+            // otherwise every field or element declared with such a type would vanish.
+            if (!clazz.getSimpleName().startsWith(SKIPPED_CLASS_PREFIX)) {
+                return false;
+            }
+            return !isPlatformClass(clazz);
         }
 
         // Skips the fields that carry the Expose annotation
         @Override
         public boolean shouldSkipField(FieldAttributes field) {
             return field.getAnnotation(Expose.class) != null;
+        }
+
+        /**
+         * Tells whether the class, or for arrays its innermost component type, belongs to the
+         * Java platform, judged by a java. or javax. package name.
+         */
+        private static boolean isPlatformClass(Class<?> clazz) {
+            Class<?> base = clazz;
+            while (base.isArray()) {
+                base = base.getComponentType();
+            }
+            String name = base.getName();
+            for (String prefix : PLATFORM_PACKAGE_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
